The screen targets state carries both the selected chat-direct target and the list of chat-direct targets on offer, but nothing relates the two. Every screen that shows the list has to work out on its own where the selection sits, whether it is still offered, and how to fetch an entry by position without running off the end. Those answers belong with the state. The state should report the selection's position in the list, tell a missing selection apart from one that is no longer offered, and return an offered target by position, or nothing when the position is out of range.

ScreenTargetsState is a plain value holder. It has a suggested IP, three nullable resolved targets, two lists that must not be null, and two counts. Its constructor stores all of these as given. Its only other members are equals, hashCode and toString. The class comment says the counts are not derived from the lists, and the same holds for everything else: the class computes nothing about how its fields relate to each other.

One relation matters to any screen that shows chat-direct targets: the link between chatDirectTarget, the single selected target, and chatDirectTargets, the offered ones. To highlight the selected row, a screen needs the selection's position in the list. When a new state arrives with a different list, the screen must decide whether the old selection is still valid. If the user taps a row, the screen needs the target at that index. Right now each screen would write its own indexOf call, its own null check for the selection, and its own bounds check. These copies can disagree with each other and with the equality that equals uses.

I plan to add a few small read-only queries on the state itself. chatDirectTargetIndex returns the position of chatDirectTarget within chatDirectTargets. If no target is selected, or the selected one is not in the list, it returns a public constant NO_TARGET_INDEX, which is -1. I use a named constant so that callers compare against a name and not a bare -1. The value matches what List.indexOf returns, so nobody is surprised by it. isChatDirectTargetListed is a boolean wrapper around that check. hasStaleChatDirectTarget is true only when a target is selected but not offered. It keeps "nothing selected" apart from "selection disappeared", which is the case where a screen would clear or replace its selection. chatDirectTargetAt returns the offered target at a position, or null when the position is negative or not below the list size.

For matching I use Checks.areEqual with the selected target as the first argument, the same way equals compares targets. A small private static helper loops over the list and returns the first matching index. List.indexOf would give almost the same answer, because with a non-null target it calls target.equals on each element. Going through Checks.areEqual keeps one definition of "same target" across the class, so whatever equals treats as equal, the index lookup treats as equal too. Returning the first match also settles duplicates: if the list holds the selected target twice, the lower position is reported.

The lists are raw List fields, so get returns Object. chatDirectTargetAt therefore checks with instanceof before casting to P2pResolvedTarget. The elements of chatDirectTargets are probably P2pResolvedTarget values, given the field name and the type of chatDirectTarget. If some producer puts in something else, returning null is safer than throwing a ClassCastException inside a screen. I do not make chatDirectTargetAt accept the peers list as well, because the peers are a different concept and the task only concerns targets.

There are other ways to do this, and I reject them. One is a stored index field filled in by the constructor. That would change the constructor signature that existing producers call, and it would add a field that equals and hashCode would have to include. That would change equality for P2pRoutingState, which compares its held ScreenTargetsState with equals and builds its own hash from this class's hashCode. Another is to make the class derive the counts from the list sizes. The class comment explicitly says that is not done, and I do not know that the counts mean list sizes. The new queries read fields only. They change nothing in equals, hashCode or toString, so routing state equality and hashing stay exactly as they are.

Here are some examples. With chatDirectTargets holding A then B and chatDirectTarget equal to B, the class currently offers nothing, and the screen must compute the position itself. With the new queries, chatDirectTargetIndex returns 1, isChatDirectTargetListed returns true, hasStaleChatDirectTarget returns false, and chatDirectTargetAt(1) returns B. If the next state has the same list but chatDirectTarget equal to C, which is not in the list, the index is -1, listed is false, and stale is true. If chatDirectTarget is null, the index is -1, listed is false, and stale is false. That is the reason for the separate stale query. chatDirectTargetAt(2) on the two-element list returns null, and so does chatDirectTargetAt(-1).

An empty chatDirectTargets list always gives NO_TARGET_INDEX and a null from chatDirectTargetAt for any index. A selected target in that case counts as stale. The constructor still does not check that the lists are non-null. These queries rely on the same contract the class comment already states for equals and hashCode, so the comment only needs extending to mention them, not a new guard.

Some comments must be updated. The class comment should say that these queries relate the selection to the offered list, read fields only, and take no part in equals, hashCode or toString. The comment in equals about order-sensitive list comparison should also note that reordering the offered targets moves the reported index. That explains why two states that differ only in order are different states, and why a screen may need to update its highlight when that happens.

I call the private helper indexOfTarget and make it static, taking the list and the target. chatDirectTargetIndex calls it only after checking that the selection is non-null. So the helper never receives a null target, and the early return keeps the "nothing selected" case out of the loop.

Tests should check the position for a selection at the head, in the middle and at the end of the list. They should check that a selection repeated in the list reports the first position, and that a missing selection and an unlisted selection both give NO_TARGET_INDEX while only the second is stale. They should test chatDirectTargetAt at index -1, 0, size minus one and size. Finally, they should confirm that two states that are equal before the change are still equal with the same hashCode, since the new queries must not touch either method.

The names are new public API. NO_TARGET_INDEX, chatDirectTargetIndex, isChatDirectTargetListed, hasStaleChatDirectTarget and chatDirectTargetAt become available to screens. No existing member changes meaning.

@@ -9,7 +9,9 @@
 /**
  * suggestedTargetIp and the three resolved targets may be null. Both lists must be non-null,
  * because equals and hashCode call their methods. The two counts are stored as given and are not
- * derived from the lists here.
+ * derived from the lists here. chatDirectTargetIndex and the related queries relate the selected
+ * chatDirectTarget to the offered chatDirectTargets; they only read fields and take no part in
+ * equals, hashCode or toString.
  */
 public final class ScreenTargetsState {
    public final String suggestedTargetIp;
@@ -21,6 +23,9 @@
    public final int globalChatPeerCount;
    public final int directChannelPeerCount;
 
+   /** Reported by chatDirectTargetIndex when nothing is selected or the selection is not offered. */
+   public static final int NO_TARGET_INDEX = -1;
+
    public ScreenTargetsState(String suggestedTargetIp, P2pResolvedTarget resolvedTarget, P2pResolvedTarget directTarget, P2pResolvedTarget chatDirectTarget, List chatDirectTargets, List chatDirectAvailablePeers, int globalChatPeerCount, int directChannelPeerCount) {
       this.suggestedTargetIp = suggestedTargetIp;
       this.resolvedTarget = resolvedTarget;
@@ -32,6 +37,49 @@
       this.directChannelPeerCount = directChannelPeerCount;
    }
 
+   /**
+    * Position of chatDirectTarget within chatDirectTargets, matched with the same null-safe equality
+    * that equals uses. Returns NO_TARGET_INDEX when no chat-direct target is selected or when the
+    * selected one is not among the offered targets. If the list holds the target more than once, the
+    * first position is reported.
+    */
+   public int chatDirectTargetIndex() {
+      P2pResolvedTarget target = this.chatDirectTarget;
+      if (target == null) {
+         return NO_TARGET_INDEX;
+      } else {
+         return indexOfTarget(this.chatDirectTargets, target);
+      }
+   }
+
+   /** True when a chat-direct target is selected and is among the offered chat-direct targets. */
+   public boolean isChatDirectTargetListed() {
+      return this.chatDirectTargetIndex() != NO_TARGET_INDEX;
+   }
+
+   /**
+    * True when a chat-direct target is selected but is no longer offered, so the selection should be
+    * cleared or replaced. A missing selection is not stale.
+    */
+   public boolean hasStaleChatDirectTarget() {
+      return this.chatDirectTarget != null && this.chatDirectTargetIndex() == NO_TARGET_INDEX;
+   }
+
+   /**
+    * Offered chat-direct target at the given position, or null when the position is outside the list
+    * or the entry there is not a resolved target.
+    */
+   public P2pResolvedTarget chatDirectTargetAt(int index) {
+      if (index >= 0 && index < this.chatDirectTargets.size()) {
+         Object candidate = this.chatDirectTargets.get(index);
+         if (candidate instanceof P2pResolvedTarget) {
+            return (P2pResolvedTarget)candidate;
+         }
+      }
+
+      return null;
+   }
+
    public boolean equals(Object other) {
       boolean result;
       if (this == other) {
@@ -58,7 +106,8 @@
                   }
 
                   // List comparison is element-wise and order-sensitive, so reordered targets or
-                  // peers make a different state.
+                  // peers make a different state; reordered targets may also move the position
+                  // reported by chatDirectTargetIndex.
                   if (!this.chatDirectTargets.equals(that.chatDirectTargets)) {
                      return noMatch;
                   }
@@ -150,4 +199,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int indexOfTarget(List targets, P2pResolvedTarget target) {
+      int size = targets.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (Checks.areEqual(target, targets.get(index))) {
+            return index;
+         }
+      }
+
+      return NO_TARGET_INDEX;
+   }
 }
